When a topic row has only one entry, the empty half is always hidden as INVISIBLE, so it keeps its width and leaves a blank gap beside the single tile. Screens that want the lone tile to reclaim that space cannot ask for it. Keep the gap as the default and make collapsing the empty half optional.

Today a refresh with a FeedRowEntity of size 1 sets the right half's tag to null, calls setVisibility(View.INVISIBLE) and sets its index to -1. The comment beside the left half says why: INVISIBLE keeps the empty half's space so the other half does not shift. That is a sensible default for grids where tiles must line up across rows. However, nothing lets a host screen choose otherwise, so a single-entry row always shows a blank slot where the second tile would be.

I want a boolean switch with a public setter that picks GONE instead of INVISIBLE for an empty half. It defaults to false so every existing caller, including the core factory that builds this card through its constructor, sees the same layout as now. I prefer one flag read at refresh time over a new constructor parameter, because the factory passes only context, parent and style and should keep doing so. I also considered always using GONE, but that would change how current rows align, which nobody asked for.

Only the visibility choice changes. The tag is still set to null before the check and the index is still -1, so openTarget's instanceof test and the listener keep behaving as they do. Because the setter only stores the flag, it applies from the next onUIRefresh. With a row of size 0 both halves take the chosen state, so with the flag on both go GONE. What the visible half does once its neighbour is GONE depends on the layout file and probably means it grows to fill the row or slides over. Both comments that speak of INVISIBLE need updating so they stay true.

For example, a row of size 1 leaves the right half INVISIBLE with mRightIndex -1 under the present lines. Under the new lines the default gives the same result. After setCollapseEmptyHalf(true) the right half is GONE with mRightIndex still -1. A row of size 2 shows both halves VISIBLE either way. A test should pin down both states for a size-1 row, and that a later refresh with two entries makes the right half VISIBLE again.

@@ -61,6 +61,16 @@
         mTopicItemClickListener = topicItemClickListener;
     }
 
+    /**
+     * When true, an empty half is hidden with GONE and gives up its space. By default it is
+     * INVISIBLE and keeps it. Read on each refresh.
+     */
+    private boolean mCollapseEmptyHalf = false;
+
+    public void setCollapseEmptyHalf(boolean collapseEmptyHalf) {
+        mCollapseEmptyHalf = collapseEmptyHalf;
+    }
+
     @Override
     public void initFindViews() {
         mLayoutLeft = findViewById(R.id.layout_left);
@@ -114,9 +124,10 @@
             //动态赋值
             mLayoutLeft.setTag(cardEntityLeft);
             // The tag was set just before, even when null, so a reused view drops its old entity.
-            // INVISIBLE keeps the empty half's space, so the other half does not shift.
+            // By default INVISIBLE keeps the empty half's space, so the other half does not shift.
+            // With mCollapseEmptyHalf set, GONE releases that space instead.
             if (cardEntityLeft == null) {
-                mLayoutLeft.setVisibility(View.INVISIBLE);
+                mLayoutLeft.setVisibility(mCollapseEmptyHalf ? View.GONE : View.INVISIBLE);
                 mLeftIndex = -1;
             } else {
                 mLayoutLeft.setVisibility(View.VISIBLE);
@@ -132,11 +143,11 @@
                 mTvLeftTitle.setText(cardEntityLeft.getTitle());
                 mLeftIndex = cardEntityLeft.getIndex();
             }
-            // The same steps as the left half: tag first, then INVISIBLE with index -1, or a
-            // filled view with the entity's index.
+            // The same steps as the left half: tag first, then INVISIBLE (or GONE when collapsing)
+            // with index -1, or a filled view with the entity's index.
             mLayoutRight.setTag(cardEntityRight);
             if (cardEntityRight == null) {
-                mLayoutRight.setVisibility(View.INVISIBLE);
+                mLayoutRight.setVisibility(mCollapseEmptyHalf ? View.GONE : View.INVISIBLE);
                 mRightIndex = -1;
             } else {
                 mLayoutRight.setVisibility(View.VISIBLE);
